After `cancelUpload`, a listener can still be called for an upload that was just cancelled. A progress report or a result that is already queued for the main thread is delivered anyway, and an upload whose response arrives at the moment of cancelling can still end in `onSuccess` or `onError`. The documentation promises that these listeners are not called, and a screen that has cancelled should not have to ignore late callbacks. Once `cancelUpload` has been called on the main thread, no listener should hear from any earlier upload, including one that has finished but whose result is still undelivered. Later uploads must report as before.

`cancelUpload` cancels every call in `calls` and clears the list, and its comment says the listeners are not called. The only code that enforces this promise is the `call.isCanceled()` check in `onFailure`. That check covers a call that OkHttp ends with an exception because it was cancelled. There are other ways for a listener call to reach the main thread, and none of them looks at the cancellation.

The first gap is the queue itself. Progress, errors and successes are all posted to `mainHandler`, so some time passes between the post and the moment the listener runs. `cancelUpload` leaves those posts alone. If it runs on the main thread while reports are waiting, they run right after it returns.

The second gap is `onResponse`. It removes the call from the list, closes the response and posts the result without asking whether the upload was cancelled. A cancel that lands after the response has arrived therefore changes nothing: the listener gets 100 and `onSuccess`, or `onError` for a rejected request. Copying the `isCanceled()` check into `onResponse` would only narrow the gap, because `cancelUpload` could still run between the check and the post. The check in `onFailure` has the same weakness when a genuine network failure meets a cancel.

What I need is for the decision to post and the cancellation to exclude each other. The lock on `calls` already exists, and `onFailure` and `onResponse` in `upload` already take it, so I use it for both. A callback removes its call and posts the result inside one `synchronized(calls)` block, and it posts only if `calls.remove(call)` returns true. `cancelUpload` holds the same lock while it cancels, clears the list and removes the pending posts from `mainHandler`. Whichever side gets the lock first, the outcome is clean: either the post is already queued and gets removed, or the call is no longer in the list and nothing is posted.

Membership in the list thus becomes the single sign that an upload may still speak, and `onFailure` no longer needs `isCanceled()`. A call stopped by `cancelUpload` has been cleared from the list before the callback can take the lock, so `remove` returns false and the cancellation stays silent as today. A failure without a cancel finds its call in the list and still posts `onError`. I considered a cancelled flag per upload, checked at delivery, but it would need a separate way to reach uploads that have finished and already left the list. Emptying the queue covers them directly, since the handler carries only listener calls.

Progress needs the same gate, because a body can still be writing on an OkHttp thread for a moment after the cancel. The progress callback is created before the call exists, since the call is built from the request that contains the body. I declare `call` as a local `lateinit var` ahead of the body and assign it from `client.newCall(request)`. The body is only written after `enqueue`, so the variable is set by the time the callback reads it. The callback then posts only while the call is in the list.

Take an upload with `onProgress(81)` waiting in the queue when a tap handler calls `cancelUpload`. Under the present lines the call is cancelled, the handler returns, and the listener then receives 81. Under the new lines that post is removed within `cancelUpload`, and a later report finds the call missing from the list, so the listener receives nothing. If the upload has instead just succeeded, with 100 and `onSuccess` both queued, the listener gets both today and neither afterwards.

That last case is a change a caller can notice. The file is already stored, but the caller is never told its `cosPath`, so the object stays in the store. I accept this, because a caller that cancels has said it does not want the result, and a cancel that lands just before the response is read can already leave the same remainder. `StatePublishActivity` and `UploadHelper` both use `cancelUpload` together with `release`, so they probably expect silence at that point anyway.

In `onResponse` I keep 100 and the result as two separate posts in the same order. If a listener calls `cancelUpload` from `onProgress(100)`, the waiting result is removed, which a single combined post could not offer. The response is still closed before anything else, so a cancelled upload does not leave it open. The early `onError` for a missing credential or file runs directly on the caller's thread and is untouched. If `cancelUpload` is called from another thread, a listener call that is already executing cannot be recalled, so the comment limits the promise to the main thread.

Tests should hold the main looper, let an upload queue progress and a success, call `cancelUpload`, then run the looper and expect no listener calls. A second test should cancel after the server has answered but before `onResponse` takes the lock. A third should start a new upload after the cancel and expect its progress, then 100, then `onSuccess`. An ordinary failure without a cancel should still give exactly one `onError`.

@@ -39,12 +39,13 @@
     private var credential: Credential? = null
     /**
      * Every listener call except the early onError in upload is posted here, so listeners run on
-     * the main thread and release can drop the ones not yet run.
+     * the main thread, and release and cancelUpload can drop the ones not yet run.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * OkHttp callbacks change this list from its own threads, so every access holds the list's
-     * lock.
+     * lock. An upload may post to its listener only while its call is in here, and it posts under
+     * the same lock.
      */
     private val calls = ArrayList<Call>()
 
@@ -70,37 +71,48 @@
         val cosPath = "${mediaType.value}/$uid/${System.currentTimeMillis()}_${file.name}"
         // trimEnd drops every trailing slash, so there is exactly one slash before cosPath.
         val accessUrl = baseUrl.trimEnd('/') + "/" + cosPath
+        // The progress callback needs the call, which is built from the body; the body is written
+        // only after enqueue, when the call is set.
+        lateinit var call: Call
+        val body = ProgressBody(file) { percent ->
+            synchronized(calls) {
+                if (call in calls) mainHandler.post { listener.onProgress(percent) }
+            }
+        }
         val request = Request.Builder()
             .url(accessUrl)
-            .put(ProgressBody(file) { percent -> mainHandler.post { listener.onProgress(percent) } })
+            .put(body)
             .build()
-        val call = client.newCall(request)
+        call = client.newCall(request)
         // The call is registered before enqueue, so cancelUpload can reach it before any callback
         // runs.
         synchronized(calls) { calls.add(call) }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                synchronized(calls) { calls.remove(call) }
-                // A call stopped by cancelUpload ends here, and returning keeps the cancellation
-                // silent.
-                if (call.isCanceled()) return
-                mainHandler.post { listener.onError() }
+                // cancelUpload has already taken a call it stopped off the list, so the
+                // cancellation stays silent.
+                synchronized(calls) {
+                    if (calls.remove(call)) mainHandler.post { listener.onError() }
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                synchronized(calls) { calls.remove(call) }
                 val ok = response.isSuccessful
                 response.close()
-                if (ok) {
-                    // This is posted before the result on the same handler, so the listener sees
-                    // 100 before onSuccess, because ProgressBody never reports 100 itself.
-                    mainHandler.post { listener.onProgress(100) }
-                }
-                mainHandler.post {
+                synchronized(calls) {
+                    // The response can still arrive although the upload was cancelled.
+                    if (!calls.remove(call)) return
                     if (ok) {
-                        listener.onSuccess(accessUrl, bucketName, cosPath)
-                    } else {
-                        listener.onError()
+                        // This is posted before the result on the same handler, so the listener
+                        // sees 100 before onSuccess, because ProgressBody never reports 100 itself.
+                        mainHandler.post { listener.onProgress(100) }
+                    }
+                    mainHandler.post {
+                        if (ok) {
+                            listener.onSuccess(accessUrl, bucketName, cosPath)
+                        } else {
+                            listener.onError()
+                        }
                     }
                 }
             }
@@ -124,12 +136,15 @@
     }
 
     /**
-     * Cancels the uploads still running; their listeners are not called.
+     * Cancels the uploads still running and drops the listener calls not delivered yet. After a
+     * call on the main thread, no listener hears from an upload started before it.
      */
     fun cancelUpload() {
         synchronized(calls) {
             calls.forEach { it.cancel() }
             calls.clear()
+            // Uploads post only under this lock and while listed, so nothing follows these.
+            mainHandler.removeCallbacksAndMessages(null)
         }
     }
 
